When a link resolves to a navigation that DeeplinkNavigator does not handle, the problem is only reported and the user gets nothing. Whoever builds the navigator should optionally be able to react to that navigation, for instance by opening something else. Reporting and existing construction must keep working.

The else branch of navigate takes every navigation that no feature branch claims. It passes an IllegalArgumentException to report and then ends. Nothing there tells the code that created the navigator that the navigation led nowhere, so that code has no chance to show a message or open a default screen. LandingActivity obtains the navigator from Koin and calls navigate on it directly, so a user who follows such a link probably sees nothing useful happen.

I want the owner to supply the reaction as a constructor parameter, a function that receives the rejected Navigation. Returning a Boolean from navigate is not an option, because the class implements Navigator<Navigation> and the override has to keep that contract. Hard-coding a fallback screen in the else branch would force one choice on every owner, and this class only dispatches. The Koin factory already has the AppCompatActivity at hand when it builds the navigator, so it is a natural place to supply a reaction later.

The parameter goes last and defaults to an empty function, so constructor calls that pass only the navigators still compile and behave as they do today. In the else branch, report runs before the function, so a reaction that throws cannot suppress the report. This relies on report returning normally, which it probably does but which is worth checking. The function must not pass the same navigation back to this navigator, because that would loop endlessly, so the parameter's documentation has to warn about it.

Take a navigation of an unlisted type whose string form is "Foo". Today it yields a report with the text "Navigation Foo is not handled" and nothing more. With the new parameter set, the same report is made and the function then receives that same object. A ManagerDashboardNavigation still goes only to managerDashboardNavigator. A test should pin down both cases, with the function called exactly once for the first and never for the second.

@@ -51,6 +51,12 @@
     private val pathNavigator: PathNavigator,
     private val profileNavigator: ProfileNavigator,
     private val managerDashboardNavigator: ManagerDashboardNavigator,
+    /**
+     * Called with a navigation that no navigator takes, after it has been reported, so the owner
+     * can show something else instead. Does nothing by default. It must not hand the same
+     * navigation back to this navigator, which would call it again without end.
+     */
+    private val onUnhandledNavigation: (Navigation) -> Unit = {},
 ) : Navigator<Navigation> {
 
     /**
@@ -79,7 +85,12 @@
             is PathNavigation -> pathNavigator.navigate(navigation)
             is MyProfileNavigation -> profileNavigator.navigate(navigation)
             is ManagerDashboardNavigation -> managerDashboardNavigator.navigate(navigation)
-            else -> report(IllegalArgumentException("Navigation $navigation is not handled"))
+            else -> {
+                // Report first, so that a failure in the owner's reaction cannot hide the
+                // unhandled navigation.
+                report(IllegalArgumentException("Navigation $navigation is not handled"))
+                onUnhandledNavigation(navigation)
+            }
         }
     }
 }
